Pressing back on the ticket payment page drops the user straight onto the order result page, even in the middle of paying. One press of the hardware back key on the second or third payment page abandons the whole payment instead of returning to the previous step.

While a payment page is open, the hardware back key should step back through the payment pages first. Leaving, by that key or by the title back button, should need a confirmation. When no payment page is open, or the payment callback has been reached, back should go directly to the result page as it does today.

Both ways out of this page end in the same unconditional call. The title back button handler, backClick, calls JumpOkActivity and nothing else, and onKeyDown does the same for KEYCODE_BACK before returning false. JumpOkActivity collects the order extras and opens TicketOrderOkTwoActivity. Neither path looks at what the WebView is showing, so back means "give up paying" at every moment, including when the user only wants to correct a choice on the previous payment page.

The cause is that the activity keeps no notion of whether a payment is under way. setWebViewInfo loads RETVALUE and the WebViewClient watches for the callback, but nothing records either event for the back handlers to use. There are really two situations: a pay page is open and unfinished, or there is nothing to lose, because no page was ever loaded or because the callback has been reached. One boolean, payOpen, covers that. It becomes true just before loadUrl and false when onPageFinished sees the callback URL.

I considered asking the WebView instead, for example treating a non-null current URL as "paying". That would also be true on the callback page, so it could not tell a finished payment from a running one. Setting the flag at the two points that define the state is more direct, and both points are already in this class. I also considered raising it only once the first page has finished loading, but then a back press during a slow first load would still throw the user out without a question.

For the hardware key, stepping through the WebView history comes first and the question comes second. Suppose the user has gone from an order page to a card page and presses back once. Under the present lines JumpOkActivity runs and the result page opens without a type extra. Under the new lines payOpen is true and canGoBack is true, so goBack returns to the order page and the activity stays. A second press finds no earlier page and brings up the question.

For the title button I do not step through history. It is the control for leaving the screen, so it goes straight to the question while a pay page is open. There is a practical reason as well. Payment pages sometimes forward by script, and going back to such a page can send the user forward again, so the hardware key may appear to do nothing there. The title button then remains a dependable way out, which is why I keep the two controls different rather than sharing one routine.

The other example is a page where no payment ever opened, such as a reply without a usable URL. payOpen still has its default of false, so both the title button and the hardware key reach JumpOkActivity directly, exactly as now. Asking "leave the payment?" over an empty screen would be wrong, and the flag rules it out without any extra case in the reply handling.

The question itself is a plain platform AlertDialog with two buttons. The leave button calls JumpOkActivity, and the stay button has no listener because dismissing is all it has to do. Cancelling the dialog with back or by tapping outside also means staying, which is the safe default. The wording says the payment may not be complete, since the page cannot know what the provider has already recorded. I write the texts inline in Chinese, which keeps this change within the class.

One race needs care. The dialog can be on screen while the WebView carries on, and the callback page may finish loading underneath it. If the dialog stayed up, the user could return to this screen later and find a stale question, or tap leave and open a result page without the success type on top of the right one. So the callback branch lowers payOpen and dismisses the dialog before it opens the result page. After that, back on this screen goes straight through JumpOkActivity again, with no question about a payment that is done.

The callback branch and JumpOkActivity each fill a Bundle with the same five entries: params, isCheck, orderCode, orderNum and sailType. Since I am working in both places and they must keep agreeing, I move that into one helper, buildResultBundle. The callback path still adds type "success" on top, and the leave path still sends no type. The keys and values do not change, and neither does the split between Common.ToPage and Common.ToListPage, so the result page receives what it receives today.

onKeyDown also needs to treat a held key sensibly. A held back key arrives as repeated down events, and with history stepping in place each repeat would skip another payment page. I act only when getRepeatCount is zero and swallow the repeats. The method then returns true for the back key in place of the present false, since the key really has been handled and nothing further should react to it. Other keys still go to super.onKeyDown.

The dialog brings a lifecycle duty. If the activity is destroyed while the question is showing, Android reports a leaked window, so I add an onDestroy that dismisses it and then calls super. I declare it public, as onCreate is in this class, which is valid whatever visibility the base class gives the method. The dialog is built on first use and kept in a field, so a quick double tap on the title button calls show on the same dialog instead of stacking two of them.

Stepping back could raise a worry about sending a payment form twice. WebViewClient by default does not resend form data when history returns to a page that came from a post, and this client does not need to override that. It also remains true that every navigation stays in the WebView, so a user who steps back and then pays normally still ends on the callback page, where onPageFinished recognises it against CallbackUrl.

Nothing changes for the screens that open this page. The order result screens start it with request code 10 and a bundle, and I leave the extras it reads alone. Whether Common.ToListPage closes this activity is still to be checked, but the design does not depend on it. If the screen survives after the user confirms leaving, the pay page is still open, payOpen is still true, and asking again on the next back press is correct.

A test should pin down the decision table. With no page loaded, both back controls open TicketOrderOkTwoActivity at once and without a type extra. With a page loaded and history available, the hardware key calls goBack and starts nothing, while the title button shows the question. With a page loaded and no history, both show it; staying starts nothing, and leaving opens the result page with the five extras. Reaching the callback with the question showing should dismiss it and open the result page with type "success". A back event with a repeat count above zero should have no effect but still be consumed.

@@ -3,12 +3,15 @@
  * params, check flag, order number, order code and pay type from the intent; bindData builds one
  * of two request templates and asks the ticket method for a pay URL. A flag of "1" stores the URL
  * and callback prefix and loads the page in the WebView, and reaching the callback opens
- * TicketOrderOkTwoActivity with type "success". Any other flag, the title back button and the
- * hardware back key all go through JumpOkActivity, which opens the same result page without a type
- * extra.
+ * TicketOrderOkTwoActivity with type "success". Any other flag goes through JumpOkActivity, which
+ * opens the same result page without a type extra. The title back button and the hardware back key
+ * lead there too, but while the pay page is open they ask first, and the hardware key steps back
+ * through the pages of the WebView before it asks.
  */
 package com.ellefen.newtmc.acivity.ticket;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -70,6 +73,15 @@
     private BeanTicketQueryParams params;
     private ActionCommonImpl actionCommon;
     private String CallbackUrl;
+    /**
+     * True from the moment the pay page is loaded into the WebView until the callback page is
+     * reached. Only in between does going back step through pages or ask before leaving.
+     */
+    private boolean payOpen;
+    /**
+     * Question shown before an open pay page is left, built the first time it is needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -151,6 +163,8 @@
     private void setWebViewInfo() {
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
+        // Set before loading, so that going back during a slow first load is already confirmed.
+        payOpen = true;
         webView.loadUrl(RETVALUE);
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -163,12 +177,11 @@
                 // Reaching the callback URL (a finished URL starting with a non-empty CallbackUrl)
                 // opens the result page with type "success". All other extras match JumpOkActivity.
                 if (Common.isPayCallback(url, CallbackUrl)) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("params",params);
-                    bundle.putBoolean("isCheck",isCheck);
-                    bundle.putString("orderCode",orderCode);
-                    bundle.putString("orderNum",orderNum);
-                    bundle.putString("sailType",String.valueOf(params.getFG()));
+                    // The payment is over: a question still on screen is out of date, and going
+                    // back from here needs no confirmation any more.
+                    payOpen = false;
+                    dismissLeaveDialog();
+                    Bundle bundle = buildResultBundle();
                     // Only the callback path adds type "success"; the bundle otherwise carries the
                     // same keys as JumpOkActivity.
                     bundle.putString("type","success");
@@ -188,18 +201,70 @@
     //返回按钮
     @Event(R.id.txtback)
     private void backClick(View v) {
-        // The title back button opens the result page directly, with no confirmation.
-        JumpOkActivity();
-    }
-
-    //跳转至订单支付成功页
-    private void JumpOkActivity() {
+        // The title back button never steps through the WebView history, so it stays a sure way
+        // out even when a pay page keeps forwarding the user.
+        leavePay();
+    }
+
+    //离开支付页
+    private void leavePay() {
+        // Without an open pay page there is nothing to lose, so the result page opens directly.
+        if (payOpen) {
+            showLeaveDialog();
+        } else {
+            JumpOkActivity();
+        }
+    }
+
+    //返回上一个支付网页，没有上一页时返回false
+    private boolean goBackInPay() {
+        if (payOpen && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    //离开支付页前的确认框
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("支付可能尚未完成，确定离开支付页面吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            JumpOkActivity();
+                        }
+                    })
+                    // Staying only closes the question, so no listener is needed.
+                    .setNegativeButton("继续支付", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    //关闭确认框
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+    }
+
+    //订单结果页所需参数
+    private Bundle buildResultBundle() {
         Bundle bundle = new Bundle();
         bundle.putSerializable("params", params);
         bundle.putBoolean("isCheck", isCheck);
         bundle.putString("orderCode", orderCode);
         bundle.putString("orderNum", orderNum);
         bundle.putString("sailType", String.valueOf(params.getFG()));
+        return bundle;
+    }
+
+    //跳转至订单支付成功页
+    private void JumpOkActivity() {
+        Bundle bundle = buildResultBundle();
         // Uses Common.ToListPage, while the callback path in onPageFinished opens the same
         // activity with Common.ToPage.
         Common.ToListPage(this, TicketOrderOkTwoActivity.class,bundle);
@@ -208,11 +273,20 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            // The hardware back key opens the result page and returns false instead of the true
-            // that marks the key as handled.
-            JumpOkActivity();
-            return false;
+            // A held key repeats its down event; only the first one counts, so that holding it
+            // does not skip through several pay pages.
+            if (event.getRepeatCount() == 0 && !goBackInPay()) {
+                leavePay();
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public void onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
 }
